Several page path templates here take more than one value, and the caller has to fill the %s markers by position. The order is not consistent: the create pages expect leagueId before parentId, while the info collect pages expect the reverse, so swapped ids go unnoticed. The values are also inserted raw, so a league name or nickname containing "&", "#" or a space breaks the query. Callers should be able to get a finished path for each multi-value page from named values, in one consistent order and safely encoded. Existing templates must keep working unchanged.

The multi-value entries are plain strings with %s markers, and nothing ties a marker to the value meant for it. The caller formats the string, and the compiler sees only a list of arguments. The comments carry the whole contract: the one on nftDetail says which argument is id and which is isIntegral, and the one on the collect templates warns that their order is the reverse of the create templates.

That reversal is the most awkward part. oneDaoCreateActivity, oneDaoCreateGroup, ondDaoCreateCaseSelect and ondDaoCreateNeedSelect all have leagueId before parentId. oneDaoInfoCollectFormCreate and the two collect templates after it have parentId before leagueId. Both values are ids, so a swapped pair still gives a well-formed path, and the mistake only surfaces when the page loads the wrong league or fails to find one.

Take leagueId "12" and parentId "30". Formatting oneDaoInfoCollectFormCreate with "12", "30", which is the right order for the create templates, gives a query of parentId=12&leagueId=30 today. Nothing fails at that point. With a function that declares leagueId and parentId as parameters and maps them itself, the same two values in the same order give parentId=30&leagueId=12.

The second problem is encoding. oneDaoInviteFriendsPage takes leagueName and nickName, which are probably free text typed by users, and its comment admits that the values are inserted as given. With memberId "7", leagueId "12", leagueName "Art Club" and nickName "Sun & Sea", the query today ends in leagueName=Art Club&nickName=Sun & Sea. Anything that splits this on "&" sees a nickName of "Sun " followed by a stray piece " Sea". Under the new function the same values end in leagueName=Art%20Club&nickName=Sun%20%26%20Sea, so the whole nickname stays inside its parameter.

I want one function per template that has more than one marker: nftDetail, the four create templates, the three collect templates and the invite template. Templates with a single marker have no order to get wrong, so I leave them alone. Each function takes the name of its constant with a get prefix, which keeps it easy to find from the template and needs no new vocabulary.

An obvious alternative is to reorder the markers in the collect templates so that they match the create ones. That would silently swap the ids for every caller that already follows the documented order, because the argument list would still compile. The templates are public constants, so their text has to stay exactly as it is, and the consistent order has to live in the functions instead.

Another option is a single public function that accepts any template and a list of values. It would solve the encoding but not the ordering, since the caller would still be matching positions by hand. So the general filler stays private, and only the functions with named parameters are public. Kotlin callers can also write leagueId = and parentId = at the call, which makes a swap easy to spot in review.

For the parameter order I take leagueId and then parentId everywhere, because that is what the four create templates already use. The two collect templates that also carry an id put it first in the query, so their functions take id first as well. Only the private call inside each collect function swaps the last two values back into the order of the markers.

For the encoding, URLEncoder from java.net does the escaping with UTF-8. It follows form encoding, so it writes a space as "+", and a page that decodes with plain percent-decoding would then show a plus sign in a league name. I therefore replace "+" with "%20" afterwards. This is safe because a plus sign in the original value has already become "%2B" by that time, so every "+" that remains stands for a space.

A percent sign deserves a check, because format gives it a special meaning. The values are passed as arguments and never become part of the template, so format does not interpret the "%26" or "%20" inside them. A nickname of "100%" becomes "100%25" and arrives as one value. The templates themselves contain no percent signs apart from their %s markers, so they remain valid format strings.

Encoding has a consequence for reading values back. The lookup helper in this object returns the text as it stands in the URL, without decoding it. CommonWebViewActivity uses it to read "id" from its address. Ids made only of letters and digits are the same before and after encoding, so that lookup should not notice any difference. I state in the header comment that the reader does not decode, rather than alter what it returns to existing callers.

Nothing changes for code that keeps formatting the constants directly. When a call site moves to a function, two things need checking there. If it already encodes a name itself, that step has to go, or "%20" would turn into "%2520". The parameters are also non-null strings, whereas formatting a null today writes the text "null" into the query, so a caller with a missing parentId has to decide what to pass. It also still has to be checked that the invite page decodes its query values, which is the usual behaviour.

Two comments need attention besides the new ones. The invite comment says that nothing in this object URL-encodes the values, which stops being true, so it should say that the template inserts them raw and that the function encodes them. The header describes a single helper and leaves all filling to the caller, so it should mention the new functions too. The remark about the reversed order on the collect templates still holds for anyone formatting those strings, and it stays.

A test should pin down the mapping first: distinct values for leagueId and parentId through all seven create and collect functions, comparing the complete path each time. It should then cover the invite function with a name that contains a space, "&", "#", "+" and "%", and with a non-ASCII name. A last check that getNftDetail with simple values equals nftDetail formatted with those same values shows that ordinary input yields the same path as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's web page addresses: a base address chosen by environment, relative page paths,
- * and path templates whose %s markers the caller fills in. It also has one helper that reads a
- * single query parameter back out of a URL. Most entries are compile-time constants, but a few are
+ * and path templates whose %s markers the caller fills in. Each template with more than one marker
+ * also has a function, named after it with a get prefix, that takes the values as parameters,
+ * percent-encodes them and returns the filled path. One more helper reads a single query parameter
+ * back out of a URL, without decoding it. Most entries are compile-time constants, but a few are
  * vars and can be reassigned at runtime. The relative paths carry no host, so a caller has to join
  * them to a base such as the one getRuiLi returns.
  */
 package cn.lorvira.base.constants
 
+import java.net.URLEncoder
 import kotlin.collections.dropLastWhile
 
 object UrlPath {
@@ -48,6 +51,15 @@
      * Placeholders are positional: the first argument fills id and the second fills isIntegral.
      */
     const val nftDetail: String = "/pages/home/nftDetail?id=%s&isIntegral=%s"
+
+    /**
+     * Returns nftDetail with both values filled in. isIntegral is passed as text, so the caller
+     * decides which spelling the page receives.
+     */
+    fun getNftDetail(id: String, isIntegral: String): String {
+        return fillTemplate(nftDetail, id, isIntegral)
+    }
+
     const val kodDetail: String = "/users/kod/brandDetail?brandId=%s"
 
     const val myNft: String = "/users/my_nft_group_list?id=%s"
@@ -95,6 +107,27 @@
     const val oneDaoCreateGroup: String = "/onedao/#/pages/content/groupCreate?leagueId=%s&type=3&parentId=%s"
     const val ondDaoCreateCaseSelect: String = "/onedao/#/pages/content/caseCreate?leagueId=%s&parentId=%s"
     const val ondDaoCreateNeedSelect: String = "/onedao/#/pages/content/needCreate?leagueId=%s&type=1&parentId=%s"
+
+    /**
+     * This function and the other create and collect functions below all take leagueId before
+     * parentId, whatever order the markers have in the template behind them.
+     */
+    fun getOneDaoCreateActivity(leagueId: String, parentId: String): String {
+        return fillTemplate(oneDaoCreateActivity, leagueId, parentId)
+    }
+
+    fun getOneDaoCreateGroup(leagueId: String, parentId: String): String {
+        return fillTemplate(oneDaoCreateGroup, leagueId, parentId)
+    }
+
+    fun getOndDaoCreateCaseSelect(leagueId: String, parentId: String): String {
+        return fillTemplate(ondDaoCreateCaseSelect, leagueId, parentId)
+    }
+
+    fun getOndDaoCreateNeedSelect(leagueId: String, parentId: String): String {
+        return fillTemplate(ondDaoCreateNeedSelect, leagueId, parentId)
+    }
+
     /**
      * The order here is parentId then leagueId, the reverse of the create templates above, so the
      * arguments must be passed in that order.
@@ -102,11 +135,42 @@
     const val oneDaoInfoCollectFormCreate: String = "/onedao/#/pages/content/collectCreate?parentId=%s&leagueId=%s"
     const val oneDaoInfoCollectFormCreateOrEdit: String = "/onedao/#/pages/content/collectCreate?id=%s&type=8&parentId=%s&leagueId=%s"
     const val oneDaoInfoCollectFormDetail: String = "/onedao/#/pages/user/collectDetail?id=%s&parentId=%s&leagueId=%s"
-    /**
-     * Takes four arguments in the order memberId, leagueId, leagueName, nickName. The values are
-     * inserted as given, and nothing in this object URL-encodes them.
+
+    /**
+     * The collect templates have parentId before leagueId, so the two values are swapped here and
+     * in the next two functions when they are handed to the template.
+     */
+    fun getOneDaoInfoCollectFormCreate(leagueId: String, parentId: String): String {
+        return fillTemplate(oneDaoInfoCollectFormCreate, parentId, leagueId)
+    }
+
+    fun getOneDaoInfoCollectFormCreateOrEdit(id: String, leagueId: String, parentId: String): String {
+        return fillTemplate(oneDaoInfoCollectFormCreateOrEdit, id, parentId, leagueId)
+    }
+
+    fun getOneDaoInfoCollectFormDetail(id: String, leagueId: String, parentId: String): String {
+        return fillTemplate(oneDaoInfoCollectFormDetail, id, parentId, leagueId)
+    }
+
+    /**
+     * Takes four arguments in the order memberId, leagueId, leagueName, nickName. Formatting the
+     * template directly inserts the values as given. getOneDaoInviteFriendsPage encodes them
+     * first, which matters most for the two names.
      */
     const val oneDaoInviteFriendsPage: String = "/onedao/#/pages/invite/contribution?memberId=%s&leagueId=%s&leagueName=%s&nickName=%s"
+
+    /**
+     * Pass the names as plain text. A name that is already encoded would be encoded twice.
+     */
+    fun getOneDaoInviteFriendsPage(
+        memberId: String,
+        leagueId: String,
+        leagueName: String,
+        nickName: String
+    ): String {
+        return fillTemplate(oneDaoInviteFriendsPage, memberId, leagueId, leagueName, nickName)
+    }
+
     const val oneDaoVerified: String = "/onedao/#/pages/league/leagueVerified?leagueId=%s"
     const val oneDaoLeagueAuth: String = "/onedao/#/pages/league/apply"
     const val oneDaoIntroduce: String = "/onedao/#/pages/league/introduce"
@@ -148,4 +212,23 @@
         }
         return value
     }
+
+    /**
+     * Puts values into the %s markers of template, in the order given, after encoding each one.
+     * The number of values must match the number of markers.
+     */
+    private fun fillTemplate(template: String, vararg values: String): String {
+        val encoded = values.map { encodeQueryValue(it) }.toTypedArray()
+        return template.format(*encoded)
+    }
+
+    /**
+     * Percent-encodes value as UTF-8, so that characters such as '&', '=', '#' and '%' stay part
+     * of the value instead of changing the query around it.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as '+'. A '+' in the value itself is "%2B" by now, so every
+        // '+' that is left stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
